A sorted combo-box model orders its items by plain character comparison, so every description starting with a capital comes before every one starting with a small letter. A list mixing "Roma", "acqua" and "Bari" ends with "acqua", which is not where a user looks for it.

Whoever builds a sorted model, from an array, from a Vector or empty, should be able to ask for upper and lower case to be ignored in the ordering. Descriptions differing only in case should still come out in the same order however they were added. Models built as today must keep today's order.

The sorted insert in addObject compares the trimmed toString text of the existing element with that of the new one, first with equals and then with String.compareTo. That comparison works on character values, and every unaccented capital has a lower value than every unaccented small letter. The comment above the method admits it by saying that case matters. For codes that is fine, but for descriptions picked from a drop-down it scatters entries that a reader expects to find together.

Take a sorted model receiving "Roma", "acqua" and "Bari" in that order. "Roma" compared with "acqua" is 82 minus 97, so -15, and "acqua" goes after it. "Roma" compared with "Bari" is 82 minus 66, so 16, which is above zero with i at 0, and "Bari" goes in at the front. The list reads Bari, Roma, acqua. The search does exactly what it is told; it is the comparison that does not suit this kind of text.

I don't want to make the case-blind order the rule for everybody. A sorted model built today gives a definite order, and some screen may depend on it, if only because people are used to it. So it becomes a choice at construction: each of the three constructors that take paramSorted gets a longer form with a further boolean, paramIgnoreCase, and the present forms pass false to it. Existing calls compile as they are and get the order they get now. I know the program also builds a model from a Vector alone, and that constructor is not involved.

A public setter would be the other obvious route, but it is a bad fit. The sorted flag is set only by constructors, so that a model stays one way for its whole life, and the case rule needs the same guarantee. If it could change after items are in, the list would be ordered by one rule and searched by another, and a binary search over a list that is not in its own order puts things in arbitrary places. So fieldIgnoreCase is private and assigned only in the constructors. In the array and Vector forms it has to be set before the loop that adds the items, for the same reason sorting is already switched on there first.

Accepting a java.util.Comparator would be more general. I see no need for it in this class: the order is always by trimmed text, and the only thing in question is whether case counts. A boolean also matches how paramSorted is already passed, and its default of false is precisely the present behaviour.

For the comparison itself, I put it into one private method, compareDescr, which trims both texts and returns a number. Using only compareToIgnoreCase there would leave a loose end. "Roma" and "ROMA" would count as equal, and an equal item goes just before the one already present, so the list would depend on which arrived first. When the case-blind result is zero I therefore fall through to compareTo. "Roma" against "ROMA" then gives 111 minus 79, so 32, and "ROMA" comes first whichever is added first. Only texts that are identical after trimming still return zero.

addObject can then call the method once per step and test the result against zero twice. For strings, compareTo returns zero exactly when equals is true, so with the flag off both branches are taken in the same cases as now. The existing element's text is still read before the new item's, and a null item still fails on toString when it meets a non-empty sorted model. The rest of the search does not need to know which rule is in force.

With the flag on, the first example goes differently. "Roma" against "acqua" is now 'r' minus 'a', which is 17, so "acqua" goes in at 0. For "Bari" the search starts at "acqua", gets -1 and moves right, then finds "Roma" greater with the range down to one element and inserts at index 1. The list reads acqua, Bari, Roma, as wanted.

There are limits worth stating. compareToIgnoreCase takes no account of locale, so an accented initial still sorts after z; handling that would mean a Collator and a decision about language, which is a separate matter. On a model built as unsorted the flag has no effect, since addObject only compares when getSorted is true. The comments that describe the order as always case-sensitive need to say that it now depends on how the model was built.

Tests should pin down the three-item example under both settings, through the array, Vector and empty constructors, so that a form that forgets to set the flag in time is caught. They should add "Roma" and "ROMA" in both orders with case ignored and expect ROMA, Roma each time. One more should check that the two-argument constructors still give Bari, Roma, acqua.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Swing combo-box list model backed by a Vector. Items are kept either in arrival order
- * or, when built as sorted, in order of their trimmed toString text through a binary search in
+ * or, when built as sorted, in order of their trimmed toString text, with upper and lower case
+ * told apart unless the constructor is asked to ignore case, through a binary search in
  * addObject. Each insertion or removal made through its methods fires the matching list-data
  * event. Setting the selection fires a contents-changed event and the "repainting" property
  * change, and a stored initial value lets isChanged report whether the selection has moved away
@@ -31,6 +32,12 @@
 	private boolean fieldSorted = false;
 	
 	/**
+	 * Set only by the constructors, before any item is added, so the whole list follows one rule.
+	 * It has no effect on an unsorted model.
+	 */
+	private boolean fieldIgnoreCase = false;
+	
+	/**
 	 * Baseline compared by isChanged; setValoreIniziale sets it together with the selection.
 	 */
 	private Object fieldValoreIniziale;
@@ -47,9 +54,17 @@
 	}
 	
 	public ComboBoxDoc(Object[] paramObject, boolean paramSorted) {
-		objects = new java.util.Vector();
-		// Sorting is switched on before the loop so each item goes through the binary-search
-		// insert.
+		this(paramObject, paramSorted, false);
+	}
+	
+	/**
+	 * With paramIgnoreCase a sorted model orders its items without regard to upper and lower case.
+	 */
+	public ComboBoxDoc(Object[] paramObject, boolean paramSorted, boolean paramIgnoreCase) {
+		objects = new java.util.Vector();
+		// Sorting and its case rule are set before the loop so each item goes through the
+		// binary-search insert under the same rule.
+		fieldIgnoreCase = paramIgnoreCase;
 		setSorted(paramSorted);
 		int i, c;
 		for (i = 0, c = paramObject.length; i < c; i++)
@@ -68,6 +83,11 @@
 	}
 	
 	public ComboBoxDoc(java.util.Vector paramVector, boolean paramSorted) {
+		this(paramVector, paramSorted, false);
+	}
+	
+	public ComboBoxDoc(java.util.Vector paramVector, boolean paramSorted, boolean paramIgnoreCase) {
+		fieldIgnoreCase = paramIgnoreCase;
 		objects = new java.util.Vector();
 		setSorted(paramSorted);
 		int i, c;
@@ -76,6 +96,11 @@
 	}
 	
 	public ComboBoxDoc(boolean paramSorted) {
+		this(paramSorted, false);
+	}
+	
+	public ComboBoxDoc(boolean paramSorted, boolean paramIgnoreCase) {
+		fieldIgnoreCase = paramIgnoreCase;
 		objects = new java.util.Vector();
 		setSorted(paramSorted);
 	}
@@ -109,7 +134,23 @@
 	}
 	
 	/**
-	 * Compares trimmed toString text with String.compareTo, so case matters, and an item equal to
+	 * Order of two items in a sorted model, by trimmed toString text. When case is ignored, texts
+	 * that differ only in case are still ordered by String.compareTo, so their place does not
+	 * depend on which was added first.
+	 */
+	private int compareDescr(Object first, Object second) {
+		String firstDescr = first.toString().trim();
+		String secondDescr = second.toString().trim();
+		if (fieldIgnoreCase) {
+			int result = firstDescr.compareToIgnoreCase(secondDescr);
+			if (result != 0)
+				return result;
+		}
+		return firstDescr.compareTo(secondDescr);
+	}
+	
+	/**
+	 * Compares with compareDescr, so case matters unless the model ignores it, and an item equal to
 	 * an existing one goes just before it. Example: inserting D into A, C, E starts at i=1; C is
 	 * smaller, so First=2 and i=2; E is greater with First==Last, so D goes in at index 2, giving
 	 * A, C, D, E.
@@ -119,11 +160,12 @@
 			// ricerca binaria della posizione di inserimento
 			int First = 0, Last = objects.size() - 1, i = (Last + First) / 2;
 			while (First <= Last) {
-				if (objects.elementAt(i).toString().trim().equals(anObject.toString().trim())) {
+				int compare = compareDescr(objects.elementAt(i), anObject);
+				if (compare == 0) {
 					insertObjectAt(anObject, i);
 					return;
 				}
-				if (objects.elementAt(i).toString().trim().compareTo(anObject.toString().trim()) > 0) {
+				if (compare > 0) {
 					// At the lower edge of the range the item belongs at i itself; inserting A
 					// into C, E stops at i=0.
 					if ((Last == First) || (i == 0) || (First == i)) {
